When a scene image or the win/lose images fail to load, the loading screen handles it poorly. Scene images are retried on every tick with no limit, so a load that keeps failing leaves the bar frozen forever with no explanation. The win/lose failure is dropped silently, and loading carries on as if nothing went wrong. Failed steps in these two stages should be retried a few times. If they still fail, the screen should stop retrying, say that loading failed, keep the error in debugStatus, and let the player press a key to try again.

The loading screen spreads each stage over ticks, and a single tick counter drives both the loader switch and the painted percentage. For the scene stage, `loadStage9` maps the tick to an image index and calls `this.screen.loadSceneImages(i)`. If that throws, the catch block runs `this.tick--`. `onTick` then increments the counter again, so the same step comes back on the next tick. That retry has no bound. Nothing counts the attempts, nothing is recorded, and the bar just stays at the same width.

If an image keeps failing, for example because memory is tight right after the previous stage was released, the screen calls the loader and throws an exception every frame for as long as the player waits. Suppose step 3 always throws. The counter bounces between 2 and 3, every paint shows 30 percent with a bar 30 pixels wide, and it stays that way indefinitely. The player cannot tell this apart from a slow load, and `acceptKey` swallows every key, so there is nothing they can do.

`loadStage16` has the opposite problem. It calls `loadWinLose` at tick 1 inside an empty catch. A failure there is lost, the counter moves on, and the flow continues with the win/lose images missing. Stage 2 already handles errors differently: it writes the exception text to `GameCanvas.debugStatus` and continues. That field is clearly the place this screen uses to surface load errors.

I want one shared policy for the two stages that call external image loading in a retryable way. A failed step is stepped back and tried again, up to a fixed number of consecutive failures. After that the screen stalls: loaders stop running, the exception text goes into `debugStatus`, two lines of text under the bar tell the player that loading failed and that a key will retry, and a key press clears the stall. I keep stage 2 out of this. Its steps are not idempotent in an obvious way (registering menu screens twice, for instance), and it already has its own documented behaviour.

For state I need a `retries` byte counting consecutive failures in the current step, a `stalled` flag, and a `MAX_RETRIES` constant of 5. Five consecutive failures spans only a handful of frames, so it costs the player almost no time, yet it is enough to ride out a one-off failure. `changeStage` already resets `tick` for the new stage, and it resets both new fields there too. A stall left over from an earlier stage then cannot leak into the next one.

The retry logic lives in a small private `retryStep(Exception e)`, so the two loaders share it. It decrements `tick` exactly as the present catch does, increments `retries`, and once the count reaches the limit it sets `stalled` and stores `e.toString()` in `GameCanvas.debugStatus`. A successful load resets `retries` to zero. The limit therefore applies per step, and a step that fails twice and then succeeds does not eat into the next step's allowance.

`onTick` gets an early return when `stalled` is set. The rest of the method, including the loader switch and the counter increment, is skipped. The stall is only ever set inside a loader call, and that call's own `tick++` still runs afterwards. So the counter ends up back on the failing step, and the painted percentage matches the last completed step.

This cannot collide with the end of a stage. In stage 9 the loaders only act on ticks 0 to 9, and stage 16 only acts on tick 1. Both are below the ticks-per-step values of 10 and 5 that `changeStage` sets for levels 8 and 16. So a stall always happens before the counter could reach the step total.

The rejected alternative was to skip the failing image after N attempts and move on. `loadStage9` loads ten distinct scene images, and later screens very likely use them, so skipping would only move the failure somewhere harder to diagnose. Pausing with an explicit retry keeps the current guarantee that every image is loaded before the flow advances, and only removes the endless busy loop.

`acceptKey` keeps returning true, so keys are still swallowed during loading. When the screen is stalled, though, a key now clears `stalled`, resets `retries`, and calls `System.gc()` before the next attempt. `unloadStage` already requests garbage collection for the same reason. `onKeyPressed` is unchanged and still routes through `acceptKey`.

In `onPaint` I draw the two message lines only while stalled, with the same `drawTextLine` arguments the percentage uses, placed below the bar, which spans `barY + 5` to `barY + 13`. The texts are plain literals, because I have no existing entry in `Strings` for them. Level 2 moves `barY` near the bottom of the screen, but it never stalls, because stage 2 does not use the retry path. The percentage string and both bars are drawn as before.

To walk the two cases: in stage 9, if the load at tick 3 throws five times in a row, the screen shows 30 percent and the two failure lines, `debugStatus` holds the exception text, and ticks do nothing until a key arrives. After the key, the step runs again, and on success the stage completes as it does today. In stage 16, a failure at tick 1 is now tried up to five times in a row instead of being dropped. A test should pin down the following: a single failure still retries on the next tick with no visible message; the fifth consecutive failure stalls with the counter unchanged; a key clears the stall; and entering a new stage starts with no stall and zero retries. The comments on `loadStage9`, `loadStage16` and `acceptKey` are updated to describe this behaviour.

@@ -11,6 +11,13 @@
     private byte ticksPerStep;
     private byte tick;
     private int level;
+    /**
+     * Consecutive failures of a retryable load step before the screen stops retrying and waits
+     * for a key press.
+     */
+    private static final byte MAX_RETRIES = 5;
+    private byte retries;
+    private boolean stalled;
 
     public final void onEnter() {
         changeStage(this.engine.level);
@@ -38,6 +45,8 @@
                 break;
         }
         this.tick = 0;
+        this.retries = 0;
+        this.stalled = false;
         this.level = i;
     }
 
@@ -46,6 +55,10 @@
      * to 19 before the first checkFlowReady call.
      */
     public final void onTick() {
+        // While stalled after repeated failures, nothing loads until a key press clears it.
+        if (this.stalled) {
+            return;
+        }
         switch (this.level) {
             case 2:
                 loadStage2();
@@ -94,6 +107,10 @@
         this.painter.drawTextLine(str, this.painter.centerX, barY, (byte) 2, 33);
         this.painter.drawBorderedRect(this.painter.centerX - 50, barY + 5, 100, 8, 2975126, 1984619);
         this.painter.drawBorderedRect(this.painter.centerX - 50, barY + 5, percent, 8, 16777215, 16051000);
+        if (this.stalled) {
+            this.painter.drawTextLine("Loading failed", this.painter.centerX, barY + 30, (byte) 2, 33);
+            this.painter.drawTextLine("Press any key to retry", this.painter.centerX, barY + 50, (byte) 2, 33);
+        }
     }
 
     public final boolean onKeyPressed(int i) {
@@ -101,9 +118,15 @@
     }
 
     /**
-     * Key presses are swallowed during loading.
+     * Key presses are swallowed during loading. When loading has stalled after repeated failures,
+     * a key press clears the stall and the failed step is tried again on the next tick.
      */
     public final boolean acceptKey(int i) {
+        if (this.stalled) {
+            this.stalled = false;
+            this.retries = 0;
+            System.gc();
+        }
         return true;
     }
 
@@ -246,12 +269,26 @@
                 default:
                     return;
             }
-            // When this throws, tick is stepped back, so the percentage and bar stay put until the
-            // load succeeds.
+            // When this throws, tick is stepped back, so the percentage and bar stay put while the
+            // step is retried; after MAX_RETRIES failures in a row the screen stalls until a key.
             this.screen.loadSceneImages(i);
+            this.retries = 0;
         } catch (Exception e) {
-            // retry this step on the next tick
-            this.tick--;
+            retryStep(e);
+        }
+    }
+
+    /**
+     * Steps tick back so the failed step runs again on the next tick. After MAX_RETRIES failures
+     * in a row the screen stalls: loaders stop running, the exception text goes to debugStatus
+     * and a key press is needed to try again.
+     */
+    private void retryStep(Exception e) {
+        this.tick--;
+        this.retries++;
+        if (this.retries >= MAX_RETRIES) {
+            this.stalled = true;
+            GameCanvas.debugStatus = e.toString();
         }
     }
 
@@ -264,16 +301,19 @@
     }
 
     /**
-     * Loads the win/lose images at tick 1 only; any exception is discarded without a retry.
+     * Loads the win/lose images at tick 1 only. A failure is retried on the next tick, and after
+     * MAX_RETRIES failures in a row the screen stalls until a key press.
      */
     private void loadStage16() {
         try {
             switch (this.tick) {
                 case 1:
                     this.screen.loadWinLose();
+                    this.retries = 0;
                     break;
             }
         } catch (Exception e) {
+            retryStep(e);
         }
     }
 
